The template picker loses track of its state between showings. Some screens keep one picker instance and show it again and again. After a confirm, a later back press or outside touch on the same instance never reports a cancel. Each showing also jumps back to the general template instead of the one the user last confirmed. A rotation while the sheet is open throws away the user's current tap. The picker should report every cancel and reopen on the last confirmed template. It should keep the pending tap across recreation, and a cancelled tap should not carry into the next showing.

Right now the sheet treats every view creation as a fresh start. `initTemplateList` builds a new list and always sets the select flag on entry 0. It also points `selectedTemplate` at that entry, which is the one with ID 1000. Nothing remembers which template was chosen before. That would be harmless if every showing used a new fragment. But two of the summary activities hold a single `TemplateSelectBottomSheet` in a field and show that same object each time. The third creates one locally. So for the field-held instances, the fragment's fields survive from one showing to the next.

The stale field that does the real damage is `isConfirmed`. The confirm handler sets it to true just before calling `onConfirm`, and nothing ever sets it back. `onCancel` only calls the listener when `isConfirmed` is false. So a reused instance stops reporting cancels forever after its first confirm. The guard exists only to stop one showing from reporting both outcomes. It was never meant to stretch across showings. The field comment also says it is set after `onConfirm` has run, which is not what the handler does.

The second weakness is the selection itself. Suppose the user confirms Interview (1030) and later opens the picker again to change it. The grid marks General (1000) instead. If they then press confirm without thinking, the caller gets 1000 back even though nothing was chosen. The same reset happens on rotation. Say the user taps Report (1080) and rotates the device. The view is recreated, `initTemplateList` runs again, and the flag lands back on 1000, so the tap is lost.

Take the first example under the present lines: confirm 1030 on the first showing, then reopen and press back. The grid shows 1000 marked, `isConfirmed` is still true, and `listener.onCancel()` is never called. Under the new lines, the reopened grid marks 1030. `isConfirmed` was cleared when the view was created, so the back press calls `listener.onCancel()` once. For the rotation case, tapping 1080 and rotating used to give a grid with 1000 marked. Now 1080 is marked and `selectedTemplate` points at it.

I will keep the remembered choice as a template ID rather than as a `TemplateItem` reference. The list is rebuilt with new objects on every view creation, so an old object reference would not match anything in the new list. An ID also fits in a `Bundle`. I need two IDs. `selectedTemplateId` follows the current tap. `confirmedTemplateId` records the last confirm. With a single ID, a user who taps Video and then backs out would find Video marked next time, even though they never accepted it. On cancel, `onCancel` copies `confirmedTemplateId` back into `selectedTemplateId`, so the uncommitted tap is dropped. The confirm handler records `confirmedTemplateId` whenever a template is selected, even with no listener set. The sheet's own memory should not depend on someone listening. `isConfirmed` keeps its narrower meaning: it is only set when a confirm was actually reported.

The ID fields are `long`, with a `NO_TEMPLATE_ID` value of -1 meaning nothing is remembered yet. Widening is safe whether `getTemplateId()` returns an int or a long. The existing `==` comparison in the click handler suggests it is a primitive, so the same comparison works against the stored value.

In `initTemplateList` the default block becomes a lookup. It walks `templateList` for an entry whose `getTemplateId()` equals `selectedTemplateId`. It falls back to entry 0 when nothing matches, which covers both the untouched state (-1) and an ID that has since left the list. It then sets the flag on the chosen entry and writes that entry's ID back into `selectedTemplateId`. That way the tracked ID always names something that is actually on screen. First-time behaviour is unchanged: with no history, 1000 is marked exactly as today. The click handler gains one line that records the tapped ID next to `selectedTemplate`. Its loop and `notifyDataSetChanged` stay as they are.

For rotation, `onSaveInstanceState` writes both IDs under two new keys, and `onCreate` reads them back when a saved state is present. `onCreate` runs before `onViewCreated`, so the restored IDs are in place when `initTemplateList` looks them up. These keys are new and only live in the fragment's own saved state, so no stored format anyone else reads is affected. A fragment restored by the framework after rotation probably comes back without the listener the activity set. Fixing that belongs in the callers, so it stays out of scope here.

`isConfirmed` is cleared at the top of `onViewCreated`, before `initTemplateList`, so each showing starts unconfirmed. Clearing it there cannot undo a confirm within the same showing. The confirm handler calls `dismiss()` right after reporting, so no new view is created in between. I will also correct the field comments that become wrong. The `isConfirmed` comment now describes when the flag is set and cleared. The `templateList` comment no longer says earlier flags are simply discarded, since the flags are now set again from the remembered ID. The `selectedTemplate` comment no longer says it always starts at the first entry. The comment above the default block and the one above the confirm handler are updated to match.

There are a few edge cases. A picker that is never confirmed keeps `confirmedTemplateId` at -1, so a cancel resets the selection to the first entry, as today. If a listener is added between showings, it gets the confirm and cancel behaviour above, because the listener is still read at the moment of the event. A dismiss that does not go through cancel only happens from the confirm view, and that path updates `confirmedTemplateId` itself. So there is no route where a tap leaks into the next showing without either a confirm or a cancel.

A test should reuse one instance across two showings. Confirm 1030, show again, and assert that only the 1030 item has its select flag set. Then press back and assert that `onCancel` on the listener fires exactly once. A second case should tap 1080, cancel, and reopen, and expect 1030 still marked, not 1080. A third should tap 1080, recreate the fragment from saved state, and expect 1080 marked. A fresh instance should still mark 1000, and confirming it at once should pass the 1000 item to `onConfirm`.

@@ -27,21 +27,39 @@
 import java.util.List;
 
 public class TemplateSelectBottomSheet extends BottomSheetDialogFragment {
+    private static final String KEY_SELECTED_TEMPLATE_ID = "selected_template_id";
+    private static final String KEY_CONFIRMED_TEMPLATE_ID = "confirmed_template_id";
+    /**
+     * Marks that no template ID has been remembered yet; the first list entry is used instead.
+     */
+    private static final long NO_TEMPLATE_ID = -1L;
+
     private AiBottomSheetItemSelectBinding binding;
     /**
-     * Set only after onConfirm has run, so a cancel arriving later does not also report onCancel.
+     * Set just before onConfirm runs and cleared each time the view is created, so a cancel after
+     * that confirm does not also report onCancel, while a sheet shown again still reports its own
+     * cancel.
      */
     private boolean isConfirmed = false;
     /**
-     * Rebuilt with new items each time the view is created, so select flags from an earlier view
-     * are discarded.
+     * Rebuilt with new items each time the view is created; the select flags are set again from
+     * selectedTemplateId.
      */
     private List<TemplateItem> templateList;
     private TemplateSelectAdapter adapter;
     /**
-     * Starts as the first list entry and then follows each tap.
+     * Starts as the entry matching selectedTemplateId, or the first entry if none matches, and
+     * then follows each tap.
      */
     private TemplateItem selectedTemplate;
+    /**
+     * ID of the entry currently marked, kept across view recreation and saved instance state.
+     */
+    private long selectedTemplateId = NO_TEMPLATE_ID;
+    /**
+     * ID of the last confirmed entry; a cancel brings the marked entry back to it.
+     */
+    private long confirmedTemplateId = NO_TEMPLATE_ID;
 
     private void initTemplateList() {
         // The grid shows entries in insertion order, not ID order; for example, 1010 and 1020 come
@@ -76,13 +94,23 @@
         // 冶钢班前会
         templateList.add(new TemplateItem(1130, getString(R.string.ysai_pre_shift_meeting_steel)));
 
-        // As built here the list is never empty, so the entry with ID 1000 is the initial
-        // selection each time the view is created.
-        if (!templateList.isEmpty()) {
+        // Mark the remembered entry; the entry with ID 1000 is used when nothing is remembered
+        // yet or the remembered ID is not in the list.
+        selectedTemplate = null;
+        for (TemplateItem item : templateList) {
+            if (item.getTemplateId() == selectedTemplateId) {
+                selectedTemplate = item;
+                break;
+            }
+        }
+        if (selectedTemplate == null && !templateList.isEmpty()) {
             // 设置默认选中项
-            templateList.get(0).setSelect(true);
+            selectedTemplate = templateList.get(0);
+        }
+        if (selectedTemplate != null) {
             // 记录默认选中的模板
-            selectedTemplate = templateList.get(0);
+            selectedTemplate.setSelect(true);
+            selectedTemplateId = selectedTemplate.getTemplateId();
         }
         // 初始化列表
         adapter = new TemplateSelectAdapter();
@@ -95,6 +123,7 @@
         adapter.setOnItemClickListener(clickedTemplate -> {
             // 记录当前选中的模板
             selectedTemplate = clickedTemplate;
+            selectedTemplateId = clickedTemplate.getTemplateId();
             // 更新所有项的选择状态（单选效果）
             for (TemplateItem item : templateList) {
                 // Matching is by template ID, so entries that shared an ID would be marked
@@ -118,6 +147,8 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        // A cancel drops the uncommitted tap, so the next showing marks the last confirmed entry.
+        selectedTemplateId = confirmedTemplateId;
         // isConfirmed is set before onConfirm runs, which stops a later cancel from reporting both
         // outcomes.
         if (listener != null && !isConfirmed) {
@@ -131,6 +162,17 @@
         super.onCreate(savedInstanceState);
         // 设置 Dialog 样式（可选）
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            selectedTemplateId = savedInstanceState.getLong(KEY_SELECTED_TEMPLATE_ID, NO_TEMPLATE_ID);
+            confirmedTemplateId = savedInstanceState.getLong(KEY_CONFIRMED_TEMPLATE_ID, NO_TEMPLATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TEMPLATE_ID, selectedTemplateId);
+        outState.putLong(KEY_CONFIRMED_TEMPLATE_ID, confirmedTemplateId);
     }
 
     @Nullable
@@ -154,10 +196,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 初始化列表
+        // A new showing starts unconfirmed, so its own cancel is reported.
+        isConfirmed = false;
         initTemplateList();
-        // With no listener, the confirm view still dismisses, but nothing is reported and
-        // isConfirmed stays false.
+        // With no listener, the confirm view still dismisses and the choice is still remembered,
+        // but nothing is reported and isConfirmed stays false.
         binding.tvConfirm.setOnClickListener((v) -> {
+            if (selectedTemplate != null) {
+                confirmedTemplateId = selectedTemplate.getTemplateId();
+            }
             if (listener != null && selectedTemplate != null) {
                 isConfirmed = true;
                 listener.onConfirm(selectedTemplate);
